Opening the after-lead page builds both of its view models in the middle of the first composition, so state they create and work they start can race a composition that has not been applied yet. Both should already exist before the page starts composing.

The cause is where the two delegated properties are first read. `afterLeadPageViewModel` and `financingCalculatorViewModel` are lazy, and their only read in `onCreateView` is the argument list of `AfterLeadPageScreen`, inside `setContent`. The content lambda runs later, when the `ComposeView` composes, so the factories and constructors run as a side effect of composition. Compose runs composition in a mutable snapshot. Any snapshot state a constructor creates there belongs to that snapshot until it is applied, while a coroutine the constructor launches may already be running on another thread.

Whether this fails depends on what the view models do at construction, which still has to be checked; they probably start loading there. Take a constructor that creates a Compose state holding `true` and starts background work that reads it. Under the present lines, that read can happen before the composition's snapshot is applied, and depending on the Compose runtime version it can throw an `IllegalStateException`. With the new lines the state is created in `onCreateView`, outside any composition, so the background read finds `true`.

I read both properties into locals just before `setContent` and let the content lambda use those locals. Wrapping the reads in `remember` would not help, because the constructors would still run during composition. Dropping the lazy delegates is not an option either, since the factories are injected after the fragment is constructed. I keep the order, with the page view model first and the calculator second.

The visible difference is timing: both view models exist when `onCreateView` returns, even if the view never composes. Injection must therefore finish before `onCreateView`, which the base class probably ensures already, and the comments that speak of composition as the deadline need to say so. If the view is recreated for the same fragment, the delegates return the existing instances, as they do today. A test should call `onCreateView` without attaching the view and check that both factories have been used once.

@@ -2,8 +2,9 @@
  * Shows the after-lead page as a Compose screen inside a fragment. newInstance assigns the
  * listing, page type, status codes and optional extras to properties delegated through argument(),
  * and each status is kept as its `code` Int rather than the object. The injected factories build
- * the two view models lazily on first read, so injection must finish before the composition reads
- * them. onCreateView passes both view models, the page type and the injected dialog manager to
+ * the two view models lazily on first read. onCreateView makes that read before it sets the
+ * content, so injection must finish before onCreateView and neither view model is built during
+ * composition. It then passes both view models, the page type and the injected dialog manager to
  * AfterLeadPageScreen, and the page hides the bottom bar and uses no toolbar.
  */
 package com.welnezo.afterleadpage.impl.ui
@@ -55,7 +56,7 @@
     internal lateinit var vmFactory: VmInjectionFactory<FinancingCalculatorViewModel>
     /**
      * Created on first read through the injected vmFactory, so vmFactory must be injected before
-     * the screen composes.
+     * onCreateView, which makes that read.
      */
     private val financingCalculatorViewModel by viewModels<FinancingCalculatorViewModel> { vmFactory }
 
@@ -82,11 +83,16 @@
         // Ties disposal to the fragment's view lifecycle, so the composition is released when the
         // view is destroyed rather than when the view detaches from its window.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // The first read builds each view model. Reading them here keeps their constructors out of
+        // the composition, whose snapshot would otherwise hold any state they create until it is
+        // applied, while work they start may already be running on another thread.
+        val pageViewModel = afterLeadPageViewModel
+        val calculatorViewModel = financingCalculatorViewModel
         setContent {
             As24BaseTheme {
                 // The page type goes to the screen straight from the fragment's own property,
                 // beside the view model built from the same arguments.
-                AfterLeadPageScreen(afterLeadPageViewModel, financingCalculatorViewModel, afterLeadPageType, alpDialogManager)
+                AfterLeadPageScreen(pageViewModel, calculatorViewModel, afterLeadPageType, alpDialogManager)
             }
         }
     }
